When something goes wrong around the coin popup, the logs say almost nothing useful. Failure lines either carry no cause or print a message that is often null. An empty answer from the server leaves no trace at all. A popup opened without a course can throw on a share or invite tap, or when a share event arrives. A missing live-room path still opens a share panel with a broken link. A course without parsable content makes a successful address lookup look like a failed one.

Each of these cases should leave a clear log line that names the step and its cause. None should throw.

This popup runs five requests: activity info, products, share record, invite path and live-room path. Every error callback logs a fixed Chinese sentence. Only two of them, the share record and the invite path, add a second line with throwable.getMessage(). The others drop the throwable entirely. That gives a log that says a step failed but never why. Even where the message is logged, getMessage() is null for many exceptions, for example a NullPointerException without a message, so the second line is empty or "null".

The success callbacks have their own silent cases. loadShareStatus does nothing when activityInfo is null. loadProductList does nothing when the list is null or empty. refreshShareReward does nothing when the share record is null. Nothing in the log separates "the server answered with nothing" from "the request never came back".

Then there is the popup built without a course. SingleLivePresenter does exactly that with new ProductPop(view.getContext(), null). The constructor still registers with EventBus, and show() registers again if needed. So a course-less popup receives every ShareSuccessEvent posted while it is showing. onShareSuccess calls refreshShareReward, which reads course.course_id right away and throws a NullPointerException inside the subscriber. EventBus probably only logs that, but the result is an exception trace instead of a clear note that there was nothing to ask about. The same popup's click handler is worse. The share branch calls activity.showDefaultLoading(true) and then reads course.course_id directly in the click, so the tap throws out of the click handler. The invite branch shows the loading indicator, gets its answer, and only then dereferences course. RxJava probably routes that exception into the error action, so the user sees the spinner go away and the log claims the address lookup failed.

The share success path has two more traps. If createStaticLive delivers a null path, the link becomes ServerConfig.config.resBaseUrl followed by "null". An empty path gives the bare resource base. Either way a panel opens with a useless link. Separately, courseContent comes from JSON.parseObject on course_content, which probably returns null for a missing or empty string. courseContent.image then throws after the path has already arrived and the previous panel has already been dismissed. The failure ends up logged as "获取地址失败" even though the address request succeeded.

The fix I want is one small private helper, logFailure(step, throwable). It writes a single line made of the step text, a full-width colon and the throwable concatenated as a string. String concatenation uses toString, which keeps the exception type and never produces a null line; a null throwable would simply print "null". Keeping it to one line also keeps the existing comment on loadShareStatus true, which says that on error only a log line is written and the rows keep their current visibility. I considered hiding the share and invite rows when activity info fails. But loadShareStatus is also called again after every successful share, and a transient failure there would make the share row vanish. Leaving visibility alone is the safer choice.

I am not adding user-facing toasts for the failures. The only toast helpers the file uses are logToast, which is clearly a debug channel given strings like "已分享次数", and showResToast, which needs a string resource I would have to invent. I am also not calling AppHelper.reportError for these, because that sends a new error key somewhere beyond this class. The goal here is a clear log and no exceptions, not a new reporting channel.

The guards go where the data is first needed. refreshShareReward checks course first and logs that it is skipping the share record. Its comment currently says it depends on course being set; that is replaced with the explanation that any registered popup receives share events. onClick checks course before the switch for every view except R.id.iv_return, so the return button still dismisses a course-less popup. This check runs before showDefaultLoading, so no spinner is left behind. The old comment about both request branches expecting a course becomes that explanation.

Inside the invite success callback, a null authPathInfo is logged and no panel is opened. The loading indicator has already been dismissed at that point. Inside the share success callback, a null or blank path is logged and the method returns before the previous panel is dismissed. That way an existing working panel is not closed in favour of nothing. For the picture, I fall back to course.course_picture when courseContent is null. The invite panel already passes course_picture in the same argument position, so the constructor accepts it, and the share still carries a sensible image instead of failing.

The error messages for the two address requests now differ: "获取邀请地址失败" for the invite path and "获取直播间地址失败" for the live-room path. Until now both said "获取地址失败", which made the two impossible to tell apart. The activity-info, product and share-record failures keep their existing texts, now with the cause attached. The three empty-answer cases get their own lines: "商品活动信息为空", "商品列表为空" and "分享记录为空".

Two examples. A share-record request fails with a bare NullPointerException. Today the log gets "获取分享记录失败" and then a null message. After the change it gets "获取分享记录失败：java.lang.NullPointerException". A course-less popup receives a ShareSuccessEvent. Today the success toast appears and refreshShareReward throws on course.course_id. After the change the toast still appears, "没有课程信息，跳过分享记录" is logged, and no request is made.

Nothing changes for callers. Neither the constructor, show, hide nor setOnDismissListener is touched, and both call sites keep getting what they get today. The normal paths are untouched: product rows, progress, reward text, the ApiStatus post and the reload after a share. Tests should pin down a few things. A null course with a share event produces no request and no exception. A null or blank live-room path opens no panel and leaves the existing one open. A null courseContent still opens the share panel with course_picture as the image. Every error callback logs a line containing the throwable's class name.

@@ -230,35 +230,48 @@
                         mLlInvite.setVisibility(View.GONE);
                         mDivider2.setVisibility(View.GONE);
                     }
+                } else {
+                    AppLog.logInfo("商品活动信息为空");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logInfo("请求商品活动失败");
+                logFailure("请求商品活动失败", throwable);
             }
         });
     }
 
+    /**
+     * Writes one log line naming the failed step and its cause. The throwable is appended through
+     * its toString, which keeps the exception type and never yields a null message the way
+     * getMessage can.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        AppLog.logInfo(step + "：" + throwable);
+    }
+
 
     /**
      * 获取多人直播商品列表
      */
     private void loadProductList() {
-        // A null or empty product list leaves the list without a new adapter. A failed request is
-        // only logged.
+        // A null or empty product list leaves the list without a new adapter and is logged. A
+        // failed request is only logged, together with its cause.
         productApi.getApplePayProducts().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Product>>() {
             @Override
             public void call(List<Product> products) {
                 if (products != null && products.size() != 0) {
                     productAdapter = new ProductListAdapter(context, products);
                     mLv.setAdapter(productAdapter);
+                } else {
+                    AppLog.logInfo("商品列表为空");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logInfo("请求商品信息失败");
+                logFailure("请求商品信息失败", throwable);
             }
         });
     }
@@ -267,7 +280,12 @@
      * 刷新分享的奖励金币数
      */
     private void refreshShareReward() {
-        // Reached only from onShareSuccess. It depends on course being set for course_id.
+        // Reached only from onShareSuccess. Every registered popup receives share events, also one
+        // built without a course, and such a popup has no course_id to ask about, so it stops here.
+        if (course == null) {
+            AppLog.logInfo("没有课程信息，跳过分享记录");
+            return;
+        }
         productApi.getShareRecord(course.course_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShareRecord>() {
             @Override
             public void call(ShareRecord shareRecord) {
@@ -284,13 +302,14 @@
                     // Reloading the share status updates the progress bar and can switch the row
                     // to its finished state after this share.
                     loadShareStatus();
+                } else {
+                    AppLog.logInfo("分享记录为空");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logInfo("获取分享记录失败");
-                AppLog.logInfo(throwable.getMessage());
+                logFailure("获取分享记录失败", throwable);
             }
         });
     }
@@ -321,8 +340,13 @@
 
     @OnClick({R.id.tv_invite, R.id.tv_share, R.id.iv_return})
     public void onClick(View v) {
-        // Both request branches read course fields, so they expect the popup to have been built
-        // with a course.
+        // Both request branches read course fields. A popup built without a course has nothing to
+        // share or invite to, so those taps are logged and ignored before any loading indicator
+        // appears. The return button still works.
+        if (course == null && v.getId() != R.id.iv_return) {
+            AppLog.logInfo("没有课程信息，无法分享或邀请");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_invite:
                 ToastUtil.logToast("邀请");
@@ -334,6 +358,12 @@
                         if (activity != null) {
                             activity.dismissLoading();
                         }
+                        // The invite panel is built around this answer, so a missing one opens no
+                        // panel.
+                        if (authPathInfo == null) {
+                            AppLog.logInfo("邀请地址为空，无法邀请");
+                            return;
+                        }
                         // The previous panel is dismissed so that only one share panel is open at
                         // a time.
                         if (oneKeyShare != null) {
@@ -350,8 +380,7 @@
                         if (activity != null) {
                             activity.dismissLoading();
                         }
-                        AppLog.logInfo("获取地址失败");
-                        AppLog.logInfo(throwable.getMessage());
+                        logFailure("获取邀请地址失败", throwable);
                     }
                 });
                 break;
@@ -365,15 +394,23 @@
                         if (activity != null) {
                             activity.dismissLoading();
                         }
+                        // Without a path the link would end in "null" or be the bare resource
+                        // base, so no panel is opened and any open one stays as it is.
+                        if (path == null || path.trim().isEmpty()) {
+                            AppLog.logInfo("直播间地址为空，无法分享");
+                            return;
+                        }
                         if (oneKeyShare != null) {
                             oneKeyShare.dismiss();
                         }
 
                         // Unlike the invite panel, this one uses the parsed course content image
                         // and ShareCallbackListener. That listener is the only thing here that
-                        // leads to onShareSuccess.
+                        // leads to onShareSuccess. When course_content could not be parsed, the
+                        // course picture stands in for the image instead of failing here.
                         oneKeyShare = new LiveOneKeyShare(context, course.course_title, ServerConfig.config.resBaseUrl + path,
-                                AppHelper.getFormattedString(R.string.live_live_share_text, course.nickname, course.course_title), courseContent.image, new ShareCallbackListener());
+                                AppHelper.getFormattedString(R.string.live_live_share_text, course.nickname, course.course_title),
+                                courseContent != null ? courseContent.image : course.course_picture, new ShareCallbackListener());
                         oneKeyShare.setCollectorId(course.course_id);
                         oneKeyShare.show();
                     }
@@ -383,7 +420,7 @@
                         if (activity != null) {
                             activity.dismissLoading();
                         }
-                        AppLog.logInfo("获取地址失败");
+                        logFailure("获取直播间地址失败", throwable);
                     }
                 });
                 break;
